Alert colors can only be given as fixed color resources today. The title, message and button text colors and the button background color are looked up without any theme, so a theme attribute such as android.R.attr.colorAccent fails, and a color resource that refers to theme attributes cannot follow the theme. An app with several themes has to pick a color for each one by hand. Let all these color settings also accept a theme attribute, and read them against the theme of the context passed in. Plain color resources must look as they do now, and an attribute without a color should fail clearly.

The three color settings all go through the same expression today: `context.getResources().getColor(id, null)`. The id comes from `getTextColor()` on the text object, or from `getTextColor()` and `getButtonBackgroundColor()` on the button object. The second argument is the theme, and it is always null, which the comment in the text method says openly. So the context supplies its resources, but its theme never takes part, although the theme is exactly what an app uses to say what its accent or primary text color is.

Two gaps follow from that. First, an attribute id is not a color resource. It is only a key that a theme gives a value to, so `getColor` has nothing to return for it and throws `Resources.NotFoundException`. Second, a genuine color resource can be a state list whose items point at theme attributes. With a null theme those references have nothing to resolve against, so the result cannot match what the same resource gives in a themed layout. Both gaps disappear if the lookup uses the context's theme and understands attribute ids.

I want one private method, `resolveColor`, taking the context and the id and returning the color value, and I want all three places to call it. Repeating the attribute handling three times would invite the text and button paths to drift apart. The setters stay as they are, because `setTextColor` and `setBackgroundColor` already receive a plain int. The null checks around them stay too, so an unset color still leaves the view's current value alone.

To tell the two kinds of id apart, I ask the resources for the type name and compare it with "attr". The obvious alternative is to try `getColor` first and fall back to the theme when it throws, but that makes an exception part of the normal path and blurs a truly wrong id with an attribute. Another option is a separate setting for attribute colors on the description objects. That would probably spread over several classes and leave callers with two settings for one property, along with the question of which one wins. Resource ids already carry their type, so no extra setting is needed.

For an attribute, the theme can hold the color in two forms. It may be a simple value, written inline or reached through a plain color resource. With references followed, `resolveAttribute` then reports a color type and the value sits in `data`. Or it may be a state list in its own XML file, which is common for android.R.attr.textColorPrimary. In that case the type is a string, namely the file path, and `data` is not a color at all. Returning `data` blindly would paint an arbitrary number, so I check the type range first and otherwise send the resource id back through `getColor` with the theme. That yields the state list's default color, the same reduction `getColor` makes for state lists passed directly.

Take a theme that sets colorAccent to #FF6200EE, and a title whose color is android.R.attr.colorAccent. Under the present lines `getColor` gets the attribute id with a null theme and throws, so the title never receives its color. Under the new lines the type name is "attr", the theme resolves it to a color type, and `setTextColor` receives 0xFF6200EE. If the alert is built with a context whose theme has #FF03DAC5 there instead, the same description gives 0xFF03DAC5 without the caller choosing anything.

Now take a button background given as an ordinary color resource holding #FF112233. Today `getColor` returns 0xFF112233. With the new lines the type name is "color", so the id goes to `getColor` again, this time with the theme, and a constant color ignores the theme and returns 0xFF112233. The only existing inputs whose result can differ are color resources that themselves refer to theme attributes, and following the theme is what is wanted for them.

Failures need some care. An id that does not exist makes `getResourceTypeName` throw `Resources.NotFoundException`, the same type `getColor` throws for it now. If the theme does not define the attribute, or defines it as something like a dimension, I throw that same type with the attribute's resource name in the message. Silently keeping the current color would be gentler, but a missing theme entry would then look like a styling quirk and be hard to trace.

The theme comes from the `context` argument, not from the view. `EbkAlertView` hands one context to all four calls for the title, the message and both buttons, so they all read from the same theme. If that is an application context, attributes resolve against the application's theme and not a screen's; which one arrives there still has to be checked. I keep the argument because the resources already come from it, and mixing two contexts in one lookup would be confusing.

Tests should run with a themed context and pin down an attribute holding an inline color, one pointing at a state list, a plain color resource that keeps its value, and an attribute the theme lacks, which must throw. Each of the three settings deserves at least one attribute case, since each has its own call. The comment claiming that no theme is used becomes false, so it has to change, and the class and button descriptions should say that both kinds of id are accepted. If the getters carry an annotation limiting them to color resources, lint may complain about attribute ids, which is worth checking separately.

@@ -3,11 +3,13 @@
  * EbkButton, leaving every property whose getter returns null at the view's current value. Each
  * method treats a null description as an absent part and hides the view instead. The text
  * appearance style is applied before the individual color, size and typeface values, so those
- * explicit values win over the style.
+ * explicit values win over the style. Every color setting may be a color resource id or the id of a
+ * theme attribute, and is read against the theme of the context passed in.
  */
 package android.obledor.com.uicomponents.alertView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,9 +28,9 @@
                 textView.setTextAppearance(ebkAlertTextObject.getTextAppearanceStyle());
             }
             if (ebkAlertTextObject.getTextColor() != null) {
-                // The color getter is treated as a color resource id and is resolved with no
-                // theme.
-                textView.setTextColor(context.getResources().getColor(ebkAlertTextObject.getTextColor(), null));
+                // The color getter holds a color resource id or a theme attribute id, never a
+                // color value.
+                textView.setTextColor(resolveColor(context, ebkAlertTextObject.getTextColor()));
             }
             if (ebkAlertTextObject.getTextFont() != null) {
                 textView.setTypeface(ebkAlertTextObject.getTextFont());
@@ -57,7 +59,8 @@
 
     /**
      * Same pattern as the text method; the background color is applied before the drawable, so
-     * when both are set the drawable resource replaces the color background.
+     * when both are set the drawable resource replaces the color background. The text color and
+     * the background color each accept a color resource id or a theme attribute id.
      */
     static void setButtonUISettings(EbkAlertButtonObject ebkAlertButtonObject, EbkButton ebkButton, Context context) {
         if (ebkAlertButtonObject != null) {
@@ -66,10 +69,10 @@
                 ebkButton.setTextAppearance(ebkAlertButtonObject.getTextAppearanceStyle());
             }
             if (ebkAlertButtonObject.getTextColor() != null) {
-                ebkButton.setTextColor(context.getResources().getColor(ebkAlertButtonObject.getTextColor(), null));
+                ebkButton.setTextColor(resolveColor(context, ebkAlertButtonObject.getTextColor()));
             }
             if (ebkAlertButtonObject.getButtonBackgroundColor() != null) {
-                ebkButton.setBackgroundColor(context.getResources().getColor(ebkAlertButtonObject.getButtonBackgroundColor(), null));
+                ebkButton.setBackgroundColor(resolveColor(context, ebkAlertButtonObject.getButtonBackgroundColor()));
             }
             if (ebkAlertButtonObject.getTextFont() != null) {
                 ebkButton.setTypeface(ebkAlertButtonObject.getTextFont());
@@ -90,4 +93,35 @@
             ebkButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a color setting into a color value. The id may name a color resource or a theme
+     * attribute such as android.R.attr.colorAccent. Both are read against the theme of the given
+     * context, so a color resource that refers to theme attributes follows that theme too.
+     *
+     * @throws Resources.NotFoundException if the id is unknown, or if it names an attribute for
+     *                                     which the theme holds no color
+     */
+    private static int resolveColor(Context context, int colorId) {
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        if (!"attr".equals(resources.getResourceTypeName(colorId))) {
+            return resources.getColor(colorId, theme);
+        }
+
+        TypedValue value = new TypedValue();
+        if (theme.resolveAttribute(colorId, value, true)) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            if (value.type == TypedValue.TYPE_STRING) {
+                // A color state list is reported as the path of its XML file; getColor loads it
+                // and gives its default color.
+                return resources.getColor(value.resourceId, theme);
+            }
+        }
+        throw new Resources.NotFoundException("The theme holds no color for attribute "
+                + resources.getResourceName(colorId));
+    }
 }
